The music dialog's pages keep whichever editor the dialog held when its view was built. If the editor is replaced afterwards, or only arrives after the view exists, the dialog's own close paths act on the new editor while the four music pages still drive the old one, or none. A late editor should reach the existing pages too, so every part of the dialog controls the same editor.

Right now the editor reaches the pages only once. During view creation, `musicClick` builds the four music fragments and calls `setPLShortVideoEditor` on each with the current `mPLShortVideoEditor`. After that, `setPLShortVideoEditor` on the dialog only assigns the field. The comments say this openly. The field comment warns that a later call does not reach pages that already exist, and the setter's javadoc says it must be called before `onCreateView`. Nothing enforces that order. The presenter that builds this dialog sets the context and listener, then the editor from its view, so today the order probably holds. But a caller that sets the editor late, or swaps it, ends up with a split dialog.

Take an example. Editor A is set, the dialog is shown, and then editor B is set. Today the pages still call into A. Clicking `music_dialog` or calling `dismissDialog` then calls `setAudioMixFile(DJApplication.selectMusic)` on B. So the selection the user makes in a page lands on one editor and the reset lands on another. If the dialog is shown with no editor and A arrives later, each page keeps null and the dialog field holds A. With the change, setting B also hands B to every page in `mListFragments`, so pages and close paths agree. Setting A into a dialog whose pages hold null now fills them.

The list `mListFragments` is the natural place to find the pages, because it is what the adapter was built from. It is null until `musicClick` runs. So the forwarding only happens when the list exists. Before the view is created the setter behaves exactly as today, and `musicClick` still copies the field into the new fragments. I considered rebuilding the adapter on a late call instead, but that would destroy and recreate the page fragments and lose their state. Walking the existing list keeps them. The pair list types each page as `Fragment`, so a small static helper checks each of the four concrete classes and calls that class's `setPLShortVideoEditor`, which `musicClick` already calls the same way. If one of those classes extends another, the first matching cast still reaches the right method, so the order of checks does not matter.

Passing null to a page after the fact mirrors what `musicClick` already does when the field is null, so the pages must already cope with null. What the pages do with their editor is probably limited to holding and using it on selection; that still has to be checked, but forwarding changes no page logic. Caller-visible behaviour otherwise stays the same. The presenter's call order keeps working unchanged, and the close paths still read `mPLShortVideoEditor`.

Three comments become false and need mending: the file header that says the editor must be set before the view is created, the field comment about later calls not reaching existing pages, and the setter's "must be called before onCreateView". A test should show the dialog, then set a second editor, and assert that each of the four fragments now holds the second one. It should also check that setting the editor before the view exists still gives all pages that editor.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog whose ViewPager and TabLayout hold four music category fragments, all
- * sharing one PLShortVideoEditor. The editor and dismiss listener must be set before the view is
- * created, because onCreateView builds the pages and hands each fragment the editor it holds at
- * that moment. Both close paths (dismissDialog and the music_dialog click) reapply
+ * sharing one PLShortVideoEditor. The dismiss listener must be set before the dialog is shown.
+ * onCreateView builds the pages and hands each fragment the editor it holds at that moment; a
+ * later setPLShortVideoEditor passes the new editor on to those existing pages as well. Both
+ * close paths (dismissDialog and the music_dialog click) reapply
  * DJApplication.selectMusic to the editor. They then call the listener with the dialog before
  * dismissing it.
  */
@@ -47,8 +48,8 @@
 public class MusicDialogFragment extends DialogFragment {
     private Context mContext;
     /**
-     * Copied into the four fragments in musicClick. A later call to setPLShortVideoEditor does not
-     * reach pages that already exist.
+     * Copied into the four fragments in musicClick. A later call to setPLShortVideoEditor also
+     * hands the new editor to pages that already exist.
      */
     private PLShortVideoEditor mPLShortVideoEditor;
     /**
@@ -185,9 +186,27 @@
     }
 
     /**
-     * Must be called before onCreateView, since musicClick passes this editor to the pages.
+     * May be called before or after onCreateView. Before it, musicClick passes this editor to the
+     * pages it builds; after it, the pages already built receive the new editor here.
      */
     public void setPLShortVideoEditor(PLShortVideoEditor e) {
         mPLShortVideoEditor = e;
+        if (mListFragments != null) {
+            for (Pair<String, Fragment> page : mListFragments) {
+                applyEditor(page.second, e);
+            }
+        }
+    }
+
+    private static void applyEditor(Fragment fragment, PLShortVideoEditor editor) {
+        if (fragment instanceof MusicFragment) {
+            ((MusicFragment) fragment).setPLShortVideoEditor(editor);
+        } else if (fragment instanceof MusicFragment2) {
+            ((MusicFragment2) fragment).setPLShortVideoEditor(editor);
+        } else if (fragment instanceof MusicFragment3) {
+            ((MusicFragment3) fragment).setPLShortVideoEditor(editor);
+        } else if (fragment instanceof MusicFragment4) {
+            ((MusicFragment4) fragment).setPLShortVideoEditor(editor);
+        }
     }
 }
